The error view builds its code and message from the error table, but a lookup failure is handled differently depending on the path taken. When a code is configured on the view, or the exception is a generic GENEException, a failing lookup counts as a missing entry and the usual fallback text is used. For a SessionException, an InvalidDataException, a plain exception, or a return code from the Context, the same failure escapes the error view, so the user sees no error page at all. Every path should treat a failed lookup as a missing entry and fall back as it already does.

dealError is the last step before an error reaches the user. It turns the model's exception, or the return codes left in the Context, into a code and a display message. Every branch except the hostReturnCode one follows the same pattern. It decides on a code, asks LifeStandard.getErrorInfo for the table entry, takes getShowMsg from it when present, and otherwise falls back to text carried by the exception or the Context.

The branches disagree on what happens when getErrorInfo itself throws. The branch for a configured errorCode field wraps the call in try and sets lifeErrorInfo to null on failure, and the GENEException branch does the same. Neither the SessionException branch, the InvalidDataException branch, the plain-exception branch that asks for EBLN0000, nor the branch for the Context's errorcode has that protection. The comment above the session lookup says so openly: an exception from that lookup leaves dealError.

That matters because several controllers create an MVCXmlView to render failures. An exception that escapes dealError replaces the original error with one from the table lookup, and the error page is never built. The situations where the table is most likely to fail, such as a session problem during setup or an unknown code from a host, are the ones that take the unprotected paths. There is no reason a session error should be less forgiving than a generic GENEException. The fallbacks these branches already contain, getShowMessage, getMessage and the Context's errorMessage, exist to cover a missing entry, and they would cover a failed lookup just as well if they were reached.

One way to fix this is to copy the existing try/catch into the four unprotected places. That gives six near-identical blocks of lookup, null check and getShowMsg, and the inconsistency came from exactly that kind of copying. I prefer one private helper that does the lookup once. It catches any exception as the two guarded branches do, and it returns the entry's show message or null when there is no entry. Each branch then assigns the result to showMsg and keeps its own fallback line unchanged. Because the helper returns null for "no entry" and for "lookup failed", the existing checks of the form "".equals(showMsg) || null==showMsg handle both the same way, so nothing new is needed at the call sites.

I check each branch against the current results to make sure only the failure case changes. In the configured-errorCode and GENEException branches, the old code set showMsg to "" when lifeErrorInfo was null, and the fallback then replaced the empty string. With null from the helper, the same fallback fires. When an entry exists, showMsg is its getShowMsg as before, and the fallback runs again only if that is empty or null. The results are identical.

The SessionException branch keeps its mapping of a null, empty or "20000" code to EBLN1000. The lookup goes through the helper, and the getShowMessage fallback stays as it is. The plain-exception branch keeps code EBLN0000. Passing code to the helper is the same as passing the literal "EBLN0000", because code was just set to that value. Its getMessage fallback is unchanged.

The InvalidDataException branch is the inverted one. It prefers the exception's own message and consults the table only when that message is null or empty. Today, when the entry is missing, showMsg keeps the empty or null message. With the helper, showMsg becomes null in that case. The final normalisation before the LifeErrorInfo is built turns null into "", so the returned message is "" either way. When the entry exists, showMsg is its show message as before. This branch also passes whatever code the exception carries, possibly null, straight to the table. A null code that makes getErrorInfo throw is now treated as "no entry" instead of escaping. The code placed in the result stays exactly what the exception carried, because defaulting it is a separate decision.

The Context branch starts with showMsg as "", looks up errorcode, and falls back to the Context's errorMessage. With the helper, a failing lookup reaches that fallback too.

With every lookup inside the helper, the local lifeErrorInfo in dealError is no longer used, so its declaration goes. The comment about the session lookup leaving dealError would now be false, so it goes as well. The class comment should also say that a failed lookup counts as a missing entry, because that is now a rule of the method as a whole. The comment before the final null check stays accurate: branches can still leave showMsg null, and the InvalidDataException branch now does so in one more case that it handles.

Here is a concrete case. A SessionException carries code "20000" and getErrorInfo("EBLN1000") throws because the table cannot serve that entry. Today the exception leaves dealError and no error info is produced. Afterwards the result has code EBLN1000 and the session exception's getShowMessage as its message, the same as a missing table entry gives today.

A second case is a request with no exception and a Context errorCode of "X123". Suppose the lookup for "X123" throws. Today that propagates. Afterwards the result has code X123 and the Context's errorMessage, which matches what the existing comment describes for a code without a table entry.

Callers notice only one difference. In these failure cases dealError returns a LifeErrorInfo instead of throwing. Codes, the order of fallbacks, the default code "0" and the empty default message are unchanged. The public signature and the errorCode field are untouched, so the controllers that construct the view compile and behave as before on every path where the table answers normally.

There is a separate weakness: the hostReturnCode branch reads from the context without checking it for null. That is not a table-lookup problem, so I leave it for its own change and do not claim that dealError can no longer throw at all.

A test should stub the table to throw and go through each branch. It should check that a SessionException gives EBLN1000 with its show message, and that a plain exception gives EBLN0000 with its message. An InvalidDataException with an empty message should give its own code and "". A Context errorcode should give that code with errorMessage. A configured errorCode should keep today's result. A second set of tests with a working table should confirm that table messages are still preferred wherever they were before, and that the InvalidDataException branch still prefers the exception's own message.

@@ -3,8 +3,9 @@
  * return codes held in the Context. An exception takes precedence. A non-empty errorCode field
  * supplies the code; otherwise the code comes from the exception, chosen by type with fallback
  * codes. Without an exception, the Context's errorCode is used, then hostReturnCode. Messages come
- * from LifeStandard.getErrorInfo, falling back to the exception's or the Context's own text. The
- * code defaults to 0 and the message to empty.
+ * from LifeStandard.getErrorInfo, falling back to the exception's or the Context's own text. A
+ * lookup that fails is treated like a missing entry in every branch. The code defaults to 0 and
+ * the message to empty.
  */
 package com.aldarex.life.mvc;
 
@@ -38,21 +39,10 @@
 		
 		String code = "0";
 		String showMsg = "";
-		LifeErrorInfo lifeErrorInfo = null;
 		if (exception != null) {	//如果异常存在			
 			if(errorCode != null && !"".equals(errorCode)){
 				code = errorCode;
-				try{
-					lifeErrorInfo = LifeStandard.getErrorInfo(code);	
-				}catch(Exception ex){
-					lifeErrorInfo=null;
-				}
-				
-				if(lifeErrorInfo != null){
-					showMsg = lifeErrorInfo.getShowMsg();
-				}else{
-					showMsg = "";
-				}
+				showMsg = lookupShowMsg(code);
 				if("".equals(showMsg) ||null==showMsg){
 					showMsg=exception.getMessage();
 				}
@@ -64,14 +54,7 @@
 					if(code==null || "20000".equals(code) || "".equals(code)){
 						code = "EBLN1000";
 					}
-					// Unlike the lookups wrapped in try, an exception from this lookup leaves
-					// dealError.
-					lifeErrorInfo = LifeStandard.getErrorInfo(code);
-					if(lifeErrorInfo != null){
-						showMsg = lifeErrorInfo.getShowMsg();
-					}else{
-						showMsg = "";
-					}
+					showMsg = lookupShowMsg(code);
 					if("".equals(showMsg) ||null==showMsg){
 						showMsg=((GENEException)exception).getShowMessage();
 					}
@@ -83,10 +66,7 @@
 						// the other branches.
 						showMsg = ((InvalidDataException)exception).getMessage();
 						if(showMsg == null || "".equals(showMsg)){
-							lifeErrorInfo = LifeStandard.getErrorInfo(code);
-							if(lifeErrorInfo != null){
-								showMsg = lifeErrorInfo.getShowMsg();
-							}
+							showMsg = lookupShowMsg(code);
 						}	
 					}else{
 						if(exception instanceof GENEException){
@@ -94,28 +74,13 @@
 							if(code==null || "20000".equals(code) || "".equals(code)){
 								code = "EBLN0000";
 							}
-							try{
-								lifeErrorInfo = LifeStandard.getErrorInfo(code);
-							}catch(Exception ex){
-								lifeErrorInfo=null;
-							}
-						
-							if(lifeErrorInfo != null){
-								showMsg = lifeErrorInfo.getShowMsg();
-							}else{
-								showMsg = "";
-							}
+							showMsg = lookupShowMsg(code);
 							if("".equals(showMsg) ||null==showMsg){
 								showMsg=((GENEException)exception).getShowMessage();
 							}
 						}else{
 							code = "EBLN0000";
-							lifeErrorInfo = LifeStandard.getErrorInfo("EBLN0000"); 
-							if(lifeErrorInfo != null){
-								showMsg = lifeErrorInfo.getShowMsg();
-							}else{
-								showMsg = "";
-							}
+							showMsg = lookupShowMsg(code);
 							if("".equals(showMsg) ||null==showMsg){
 								showMsg=exception.getMessage();
 							}
@@ -127,10 +92,7 @@
 		}else{
 			if(null != errorcode && !"".equals(errorcode)){	//如果页面返回码存在
 				code = errorcode;
-				lifeErrorInfo = LifeStandard.getErrorInfo(errorcode);
-				if(lifeErrorInfo != null){
-					showMsg = lifeErrorInfo.getShowMsg();
-				}
+				showMsg = lookupShowMsg(errorcode);
 				if("".equals(showMsg) ||null==showMsg){
 					// context is non-null here, because errorcode is only non-empty when read from
 					// it. For example, a code with no table entry returns that code with the
@@ -159,4 +121,22 @@
 		return new LifeErrorInfo(code, null, showMsg, 0, null, null);
 	}
 
+	/**
+	 * Returns the display message the error table holds for code, or null when there is no entry.
+	 * A lookup that fails is treated like a missing entry, so every branch of dealError falls back
+	 * to its own text instead of letting the failure escape.
+	 */
+	private String lookupShowMsg(String code) {
+		LifeErrorInfo lifeErrorInfo = null;
+		try{
+			lifeErrorInfo = LifeStandard.getErrorInfo(code);
+		}catch(Exception ex){
+			lifeErrorInfo=null;
+		}
+		if(lifeErrorInfo != null){
+			return lifeErrorInfo.getShowMsg();
+		}
+		return null;
+	}
+
 }
